When a capture test for CameraControlHandler fails, the report often does not say what went wrong. Several boolean checks fail with no text. A pending or failed operation surfaces as a raw future exception without the operation's tag, and the timeout test does not say in words whether its wait failed or never ended. Failures should state which operation or step broke and what was observed, with the underlying cause kept. The frame buffer should be checked after each reader, and a stored completer confirmed still pending. The scheduler should also be stopped when a test fails.

These tests drive one handler class through many roles, so a failure is only useful if it says which role broke and how. At present much of that has to be worked out from a line number. The checks themselves are sound, so I want to keep every one of them and improve what they report.

The weakest spot is the `complete` helper. It checks the tag returned by `attachCompleter` and then returns `Futures.getDone(completer.future)`. If the operation never completes its completer, `getDone` throws an `IllegalStateException` that describes the future and says nothing about the operation. If the operation completes with a failure, the helper lets an `ExecutionException` through, and again the tag is missing.

Take a resolver that returns "AePreCapture" but leaves its completer pending. Under the present lines the tag check passes and the test then errors with the `IllegalStateException` from `getDone`. With the new lines, an `isDone` check fails first, with the text "AePreCapture left its completer pending". If the same resolver completes with a failure, the report reads "AePreCapture completed with a failure instead of a value", and the real exception is attached as the cause.

I pass `e.cause` to the `AssertionError` instead of the `ExecutionException` itself, because the wrapper adds a layer and no information. I leave cancellation alone: a cancelled future is done, so `getDone` still throws `CancellationException`, whose type already says what happened. The helper keeps its signature and its return value, so its call sites do not have to change.

The timeout test has a subtler problem. `result.delegate.get(5, TimeUnit.SECONDS)` can go wrong in two ways that both involve a `TimeoutException`. Either the wait is still pending after 5 seconds and `get` throws it directly, or the timed wait itself fails with one and `get` throws an `ExecutionException` around it. The second case is exactly what the comment there says must not happen. A reader in a hurry can easily confuse the two traces.

I catch the two exceptions separately and give each its own sentence: one says that the wait failed instead of giving null, the other that it is still pending after 5 s. The null check then runs on the value as before. I considered a shared helper for reading futures, but `complete` must not block while this test has to, so the common part would be very small.

The duration check in the same test is a bare `assertTrue`, which reports nothing at all when it fails. I store the elapsed time in a local so that the check and its message use the same number. If the wait ended after 120 ms, the present line would give an `AssertionError` without text. The new one says "The wait ended after 120000000 ns, short of its 300000000 ns timeout". The bound stays `>=`, so a wait of exactly the timeout still passes.

The two checks after it have the same defect. The latch check gets a message saying that no task ran on the controller's executor within 5 s, and the emptiness check prints the listeners that are left. That separates a removal that never ran from one that ran without removing the listener.

In the image reader test, all three readers run before the buffer is examined. A wrong buffer at that point could come from any of them. I compare the buffer with `listOf("frame")` after each reader, under a message that names the step. If the null reader emptied the buffer, the present test would report only the final mismatch, while the new one stops at "Buffer after a reader with no new frame".

The closed reader is the error path of that test: its `IllegalStateException` must be logged, not thrown. If it escaped today, the test would error with the message "closed", which looks like a fault in the test's own lambda. Catching it and raising an `AssertionError` with the exception as cause states the broken rule directly. The log count stays at 1, and its message now lists the logged texts, so a surplus entry identifies itself.

The end of the attach test contains a claim that is not fully checked. The comment says that mode 2 stores the completer in the listener instead of completing it, but only the storing is asserted. If the handler also completed the completer at once, the later `isDone` check after `onCaptureResult(null)` would still pass and prove nothing about that call. An `assertFalse` on `isDone` before the result arrives closes this gap. The remaining bare checks in that test, on `triggered`, the empty buffer and the two futures, get messages as well.

The last problem is cleanup on failure. `scheduler.shutdown()` is the final statement of the timeout test, so any failed assertion above it skips the call and can leave the scheduler's thread alive. The scheduler is also a field of the test class, and the attach test passes it to a `CapturePipeline` without ever stopping it. An `@After` method covers both cases, because JUnit runs it whether the test passes or fails. I prefer this to a `try`/`finally` in one test, which would leave the other tests out.

I use `shutdownNow()` there because `shutdown()` by default still lets delayed tasks that are already queued run, and after a failed test nobody needs them. On the passing path the timeout test has already waited for its result and for the removal task, so stopping at that point takes nothing away from its checks. The header comment says that the timeout test shuts the scheduler down at its end, which becomes false, so it has to describe the new arrangement. To confirm the messages, it is probably enough to break each expectation once by hand; no production code has to change.

@@ -2,8 +2,9 @@
  * Exercises CameraControlHandler in its capture roles: buffering frames from an image reader,
  * waiting on capture results with a timeout, and starting operations that complete a Completer. A
  * direct executor and a request handle that completes every submission at once with "result" keep
- * these flows synchronous, so Futures.getDone can read them. Only the timeout test uses the real
- * scheduler, and it shuts that scheduler down at the end.
+ * these flows synchronous, so Futures.getDone can read them. Only the timeout test waits on the
+ * real scheduler, and each test shuts its own scheduler down afterwards, whether it passes or
+ * fails.
  */
 package camera.control
 
@@ -14,9 +15,12 @@
 import core.CaptureRequestHandle
 import futures.ImmediateFutures
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +44,12 @@
     private val requests = CaptureRequestHandle { it.onCaptureCompleted("result") }
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    /** Runs after a failed test too, so no scheduler thread or delayed task outlives its test. */
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
+    }
+
     @Test
     fun onImageAvailableBuffersTheNewestFrame() {
         val zsl = ZslController()
@@ -47,11 +57,18 @@
         // A ready frame goes into the buffer, a null means no new frame, and a closed reader's
         // IllegalStateException must be logged rather than thrown.
         listener.onImageAvailable { "frame" }
+        assertEquals("Buffer after a ready frame", listOf("frame"), zsl.imageBuffer.toList())
         listener.onImageAvailable { null }
-        listener.onImageAvailable { throw IllegalStateException("closed") }
-        assertEquals(listOf("frame"), zsl.imageBuffer.toList())
+        assertEquals("Buffer after a reader with no new frame", listOf("frame"), zsl.imageBuffer.toList())
+        try {
+            listener.onImageAvailable { throw IllegalStateException("closed") }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("The closed reader's exception was thrown instead of logged", e)
+        }
+        assertEquals("Buffer after a closed reader", listOf("frame"), zsl.imageBuffer.toList())
         // Only the closed reader writes a log entry under that tag.
-        assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size)
+        val logs = ShadowLog.getLogsForTag("ZslControlImpl")
+        assertEquals("ZslControlImpl log entries: ${logs.map { it.msg }}", 1, logs.size)
     }
 
     @Test
@@ -71,23 +88,45 @@
         // true registers one listener and waits; no capture result ever arrives, so only the
         // timeout can end the wait.
         val result = transform.apply(true)
-        assertEquals(1, control.captureResultListeners.size)
+        assertEquals("Listeners registered by apply(true)", 1, control.captureResultListeners.size)
         // The timed wait gives null after at least 300 ms rather than failing with
-        // TimeoutException.
-        assertNull(result.delegate.get(5, TimeUnit.SECONDS))
-        assertTrue(System.nanoTime() - start >= timeout)
+        // TimeoutException. A wait that fails and one that never ends are reported apart, since
+        // both can show up as a TimeoutException.
+        val value = try {
+            result.delegate.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The timed wait failed instead of giving null", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The timed wait is still pending after 5 s", e)
+        }
+        val elapsed = System.nanoTime() - start
+        assertNull("Value given by the timed wait", value)
+        assertTrue("The wait ended after $elapsed ns, short of its $timeout ns timeout", elapsed >= timeout)
         // Removal runs on the controller's executor after the timeout, so the test waits on the
         // latch before checking that the list is empty.
-        assertTrue(removed.await(5, TimeUnit.SECONDS))
-        assertTrue(control.captureResultListeners.isEmpty())
-        scheduler.shutdown()
+        assertTrue(
+            "No task ran on the controller's executor within 5 s",
+            removed.await(5, TimeUnit.SECONDS)
+        )
+        assertTrue(
+            "Listeners left after the timeout: ${control.captureResultListeners}",
+            control.captureResultListeners.isEmpty()
+        )
     }
 
-    /** Hands a new completer to [resolver], checks the tag it returns, and gives the value it completed with. */
+    /**
+     * Hands a new completer to [resolver], checks the tag it returns, and gives the value it
+     * completed with. A completer left pending or completed with a failure is reported under [tag].
+     */
     private fun complete(resolver: FutureResolver, tag: String): Any? {
         val completer = Completer()
-        assertEquals(tag, resolver.attachCompleter(completer))
-        return Futures.getDone(completer.future)
+        assertEquals("Tag returned by attachCompleter", tag, resolver.attachCompleter(completer))
+        assertTrue("$tag left its completer pending", completer.future.isDone)
+        try {
+            return Futures.getDone(completer.future)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$tag completed with a failure instead of a value", e.cause)
+        }
     }
 
     @Test
@@ -101,13 +140,13 @@
         // The precapture completes with the request handle's result, and it must also mark the
         // task as triggered.
         assertEquals("result", complete(CameraControlHandler(task, 11), "AePreCapture"))
-        assertTrue(task.state.triggered)
+        assertTrue("AePreCapture did not mark its task as triggered", task.state.triggered)
         val zsl = ZslController()
         zsl.imageBuffer.enqueue("frame")
         val pipeline = CapturePipeline(control, scheduler, 1, zsl)
         assertNull(complete(CameraControlHandler(PostCaptureStep(pipeline), 12), "invokePostCaptureFuture"))
         // The post-capture step must empty the pipeline's zero-shutter-lag buffer.
-        assertTrue(zsl.imageBuffer.isEmpty())
+        assertTrue("invokePostCaptureFuture left frames in the buffer", zsl.imageBuffer.isEmpty())
         // This constructor takes the request handle directly and completes with the submitted
         // capture's result.
         assertEquals("result", complete(CameraControlHandler(pipeline, requests), "submitStillCapture"))
@@ -117,13 +156,14 @@
         // Mode 2 on a listener returns its tag and stores the completer in the listener instead of
         // completing it.
         assertEquals("waitFor3AResult", CameraControlHandler(listener, 2).attachCompleter(completer))
-        assertSame(completer, listener.completer)
+        assertSame("Completer stored in the listener", completer, listener.completer)
+        assertFalse("waitFor3AResult completed before any capture result", completer.future.isDone)
         // Mode 18 accepts null, so a single result completes the future.
         listener.onCaptureResult(null)
-        assertTrue(completer.future.isDone)
+        assertTrue("An accepted result left the completer pending", completer.future.isDone)
         val rejecting = CaptureResultListener(CameraChannelDispatcher(19))
         // Mode 19 never answers true, so this listener's own future stays pending.
         rejecting.onCaptureResult(null)
-        assertFalse(rejecting.future.delegate.isDone)
+        assertFalse("A rejected result completed the listener's future", rejecting.future.delegate.isDone)
     }
 }
